The client start test checks the generated item models only for one item, duval, and then counts seventeen files in the models folder. A wrong or missing model for any other item passes, and so does a stray file standing in for a missing one. A rewrite of angry.json with the same body also passes. The test also never checks that the mod's own item list matches what was registered. It should pin the exact model for every item, the exact set of file names, and that angry.json is never rewritten at all.

The test boots the mod once before the class, in developer mode, inside a temporary game folder. The mod is expected to write item model JSON files into src/main/resources/assets/telronor/models/item, next to the run folder. Before loading, the setup writes angry.json with the body {} so the load can show that models already present are kept. Then writesOnlyMissingItemModels reads angry.json back and expects {}. It compares duval.json with one literal generated-item model and asserts that the folder holds seventeen entries.

That leaves real gaps. Only duval's content is pinned. A bug that writes the wrong layer0 path, a wrong parent, or an empty body for any other gun or armour piece goes unnoticed. The count of seventeen says nothing about names. If the mod wrote one file under a wrong name, for example its unlocalized name instead of its registry path, and left another item without a model, the count would still be seventeen. The angry.json check compares content only. A mod that rewrites every model, and happens to write {} for angry, or reads it and writes it back, would pass even though it does not leave existing files alone.

There is a related gap in registersTheTabItemsAndMusketBall. That test walks ForgeRegistries.ITEMS and checks each registered item. The other tests walk the mod's own items list instead: the inventory model test does, and my model checks will too. Nothing ties the two together. If items missed a registered item, or held one twice, the model checks would quietly skip an item. So the registry test should also prove that items and the registry hold the same seventeen items, each listed once.

For the registry side I collect every item into a HashSet inside the loop the test already has. I only iterate ForgeRegistries.ITEMS.values(), as the test does now, so I rely on nothing beyond iteration. Then I build a second set from items, asserting that each add succeeds so that a duplicate fails with its registry name in the message. Finally I assert that the two sets are equal. The existing size check of seventeen stays as it is.

For angry.json I want the check to fail on any write, not just on a change of content. Right after writing it in the setup, I give it a fixed modification time far in the past, 1000000000000 milliseconds. That is a whole number of seconds, so filesystems that keep only second precision return it unchanged. I assert that setLastModified succeeds, so a filesystem that refuses fails loudly rather than weakening the test. After loading, the test asserts that lastModified still returns that value. A rewrite, even with the identical body {}, moves the time to the moment of the load and fails.

I keep the local File in the setup named kept, not angry. The test statically imports angry from CTBRevolution, and a local of that name would shadow the item within the method. That would read badly next to the item comparisons elsewhere.

For the contents, I keep the explicit duval literal. It is the one place where the expected JSON stands in full, so a reader sees the exact format. Then I add a loop over items that, for every item except angry, compares the file with a helper that builds the same string for a given name. Taking the name from the registry name follows what the other tests already fix. The registry test asserts the telronor domain for every item. The inventory model test expects names like telronor:angry#inventory, which probably load models/item/angry.json. So the helper takes the registry name's string form and cuts off the telronor: prefix. I prefer that over building a second hand-written literal per item, which would just be seventeen copies of the template. The helper is checked against the literal through duval, so the helper itself cannot drift silently.

For names, a new test builds the set of expected file names, one name plus .json per item. It compares that set with the folder listing turned into a set. This checks that every item has a file and that nothing else is there. The existing count of seventeen stays beside it in writesOnlyMissingItemModels. Its comment about the kept angry.json plus sixteen written files remains true.

As an example, take duval under the present lines. The file is read and compared with the literal {"parent":"item/generated","textures":{"layer0":"telronor:items/duval"}}, and that is all. Under the new lines the same literal check stays. The loop computes duval from telronor:duval and builds the identical string, so duval passes twice. Every other non-angry item now gets the same check with its own name in layer0.

Take angry under the present lines. If the mod overwrote it with {}, the content check still sees {} and passes. Under the new lines, the content is still {}, but lastModified returns the current time instead of 1000000000000. The equality fails and names both values.

There are edge cases. The loop skips angry by comparing against the static angry item, so the kept file is never expected to hold the generated template. Guns are included in the model loop even though they get no custom inventory model. The present comment already says one file is written for each of the sixteen other items, and the mod probably writes files for guns too. Reading a missing file throws NoSuchFileException. That fails the test with the missing path, which is a clear enough message, and the new file-name test reports the same gap by showing the expected and listed sets side by side.

Nothing outside the test changes. I add imports for Arrays, HashSet and Set, plus a constant for the kept time. There are three small private static helpers: one for the model name, one for the template and one for reading a model file. The existing assertions all stay, and no check is loosened.

@@ -14,6 +14,9 @@
 import ctb.loading.ItemLoader;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,6 +33,9 @@
 	@ClassRule
 	public static TemporaryFolder game = new TemporaryFolder();
 	private static File models;
+	// A fixed time in the past, in whole seconds, given to angry.json before loading so that any
+	// rewrite, even one with the same body, shows in its modification time.
+	private static final long KEPT_TIME = 1000000000000L;
 
 	@BeforeClass
 	public static void startInTheDeveloperEnvironment() throws Exception {
@@ -40,7 +46,9 @@
 		// folder given as the game directory.
 		models = game.newFolder("src", "main", "resources", "assets", "telronor", "models", "item");
 		// An existing model with body {} that the load must leave alone.
-		Files.write(new File(models, "angry.json").toPath(), "{}".getBytes());
+		File kept = new File(models, "angry.json");
+		Files.write(kept.toPath(), "{}".getBytes());
+		assertTrue(kept.setLastModified(KEPT_TIME));
 		// No arguments, so the loader loads telronor.CTBRevolution on the client side and also
 		// posts the model registry event.
 		Loader.main(new String[0]);
@@ -51,7 +59,9 @@
 		assertSame(britainIcon, tab_revolution.item);
 		// The musket ball is not an item, so only the 17 items count.
 		assertEquals(17, ForgeRegistries.ITEMS.size());
+		Set<Item> registered = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.values()) {
+			registered.add(item);
 			// Every item, guns and armour included, must end up in the telronor domain.
 			assertEquals("telronor", item.getRegistryName().func_110624_b());
 			assertSame(tab_revolution, item.func_77640_w());
@@ -59,6 +69,12 @@
 			// Every gun but scar must shoot through MusketShootHandler, and scar must not.
 			if (item instanceof ItemGun) assertEquals(item != scar, ((ItemGun) item).shootHandler instanceof MusketShootHandler);
 		}
+		// The mod's own item list, which the model tests walk, must hold exactly the registered
+		// items, each of them once.
+		Set<Item> listed = new HashSet<>();
+		for (Item item : items)
+			assertTrue("listed twice: " + item.getRegistryName(), listed.add(item));
+		assertEquals(registered, listed);
 		// Both globals read ctb after loading, so the mod must put them back after naming its guns
 		// and armour in its own domain.
 		assertEquals("ctbctb", ItemGun.GLOBAL_GUN_RESOURCE_LOCATION + ItemCTBArmor.GLOBAL_ARMOR_RESOURCE_LOCATION);
@@ -98,12 +114,44 @@
 
 	@Test
 	public void writesOnlyMissingItemModels() throws Exception {
-		// Already present before loading, so the mod must not overwrite it.
-		assertEquals("{}", new String(Files.readAllBytes(new File(models, "angry.json").toPath())));
+		// Already present before loading, so the mod must not overwrite it, not even with the same
+		// body, which would move its modification time.
+		assertEquals("{}", read("angry"));
+		assertEquals(KEPT_TIME, new File(models, "angry.json").lastModified());
 		// A missing model is written as a generated item with one texture layer at
 		// telronor:items/<item name>.
-		assertEquals("{\"parent\":\"item/generated\",\"textures\":{\"layer0\":\"telronor:items/duval\"}}", new String(Files.readAllBytes(new File(models, "duval.json").toPath())));
+		assertEquals("{\"parent\":\"item/generated\",\"textures\":{\"layer0\":\"telronor:items/duval\"}}", read("duval"));
+		// The same holds for every item but the kept angry, guns and armour included.
+		for (Item item : items)
+			if (item != angry)
+				assertEquals(generatedModel(modelName(item)), read(modelName(item)));
 		// One file per item: the kept angry.json plus one written for each of the other 16.
 		assertEquals(17, models.list().length);
 	}
+
+	@Test
+	public void namesEveryModelFileAfterItsItem() {
+		// The files must be exactly the items' names with .json, so a file under a wrong name
+		// cannot stand in for a missing one.
+		Set<String> expected = new HashSet<>();
+		for (Item item : items)
+			expected.add(modelName(item) + ".json");
+		assertEquals(expected, new HashSet<>(Arrays.asList(models.list())));
+	}
+
+	// The name of an item's model file: its registry name without the telronor domain, such as
+	// angry for telronor:angry.
+	private static String modelName(Item item) {
+		return item.getRegistryName().toString().substring("telronor:".length());
+	}
+
+	// The body the mod writes for a missing model: a generated item with one texture layer at
+	// telronor:items/<name>.
+	private static String generatedModel(String name) {
+		return "{\"parent\":\"item/generated\",\"textures\":{\"layer0\":\"telronor:items/" + name + "\"}}";
+	}
+
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(models, name + ".json").toPath()));
+	}
 }
